Analysing a practice log yields only the matched questions and the wrong ones. A results screen also needs totals: how many answers the log holds, how long they took in all, on average and at most, how many questions are wrong, passed or still without a numeric score, and the accuracy. Adding up times from the questions loses fractions, and a logged answer whose question is absent disappears silently. Please make these totals, and the ids of the absent questions, available after analysis. The existing question and error lists must stay as they are.

The analysis walks the log's answers, pairs each with the questions that share its id, and ends with two lists: the answered questions and the errors. That is enough to page through a practice, but it says nothing about the practice as a whole. Anyone who wants a total or a rate has to derive it from those lists, and some of what they need is already gone by then.

Time is the clearest loss. Each rebuilt question receives the elapsed time cast to an int, so 12.9 becomes 12. Summing the per-question values afterwards drifts further below the logged time with every answer that carries a fraction. The only place that holds both the untouched log value and the matching outcome is this loop, so this is where the totals belong.

The second loss is silent. When a log answer matches no question, the inner loop simply finishes and the outer one moves on. The same thing happens when rebuilding a question raises a JSONException: the stack trace is printed and no entry is added. In both cases the answered list is shorter than the log and nothing tells the caller, so a partial result looks exactly like a complete one.

The third gap is in the sorting step. A subjective question is an error only when its score reads as a decimal and equals zero. A score of "2.5" and a score that is not a number are both left out of the errors, although one has been marked and the other apparently has not. Any accuracy computed as questions minus errors would count the unmarked one as a success.

I want a small summary object that analysis fills in while it does its existing work, reachable through a getter beside the two list getters. The alternative is a handful of separate fields and getters on the model itself, but those would be seven or more loose values that must all be reset together. One object created next to the two fresh lists is replaced as a unit on every call, so repeated analysis cannot accumulate totals.

I also consider computing everything lazily from the finished lists. That would leave the analysis alone, but it cannot recover the fractions or notice absent questions without running the matching a second time. Recording the facts as they pass is shorter and cannot disagree with the lists, because it observes the same events that build them.

The time figures cover every answer in the log, including one whose question is absent, because the user still spent that time. They are taken in the outer loop, before any matching. This matters for duplicates too: a log id that matches two questions yields two list entries, and adding the time inside the inner loop would count the same answer twice. The error, passed and ungraded counts instead describe list entries, so two entries count as two there. I put that distinction in the comment on the summary.

Take a log with ids 50011, 50012 and 50013 and times 12.9, 8.6 and 3.5, where the questions contain only the first two and isCorrect(7) is false for 50012 alone. Assume neither is subjective. Today the answered list has two entries carrying 12 and 8, the error list has one, and 50013 leaves no trace. With the summary, the answer count is 3, the total is about 25.0, the longest is 12.9, the average is about 8.33, and 50013 is reported as missing. One question passes and one is wrong, so accuracy is 0.5. The lists themselves come out the same.

For the sorting step, take three subjective questions scored "0", "2.5" and "pending", assuming the decimal check rejects the last. Under the present condition only the first becomes an error and the other two are indistinguishable. Splitting the condition in two keeps that error list identical, because zero is still tested only after the decimal check succeeds. The third question now raises the ungraded count, which leaves one error and one pass, and an accuracy of one half instead of two thirds.

An id counts as found only once its question has actually been added to the list, not when the ids compare equal. A failed rebuild therefore shows up as missing, which is what the caller experiences. If two questions share the id and one of them rebuilds, the id is not missing. Missing ids keep the order of the log, and an id logged twice without a question appears twice, since each is a separate answer.

Empty input needs care in the two divisions. With no answers the average is 0, and with no graded questions the accuracy is 0, so neither returns NaN. Before analysis has run, the getter hands back a new all-zero summary, in line with how the lists behave. A caller who needs to tell "nothing graded" from "everything wrong" can look at the error count.

The failure path stays as it is. The comment in the loop says that getCorrect throws for a null value and that the exception is not caught there, and I leave that alone because changing it would alter which results callers receive. If it happens, the summary is as partial as the lists: the answers seen so far are counted, while the question and error counts, which are set after sorting, remain zero.

The model is probably filled by Gson from a server response, so a new field could be read from or written to JSON by accident. I mark it transient, which Gson skips by default, so the wire shape is unaffected. As for callers, the repository runs the analysis and saves the answered questions, and the log list screen passes on both lists; neither has to change, because the existing getters keep their types and contents.

A test should pin the example with the absent id, comparing times with a small tolerance, and check that calling analysis twice gives the same totals. It should also cover a log id shared by two questions, where time is counted once but the question twice, and the three subjective scores. Finally it should read the summary before analysis and expect zeros with no missing ids. The existing assertions on the two lists should keep holding unchanged.

@@ -2,8 +2,9 @@
  * Combines a practice log's per-question answers with full question objects to build an
  * answered-question list and an error list. analysis needs log and questions filled in beforehand.
  * It first asks for any images in the questions to be downloaded, then matches log answers to
- * questions by id, then sorts out the wrong ones. getQuestions and getErrorQuestions return fresh
- * empty lists until analysis has run.
+ * questions by id, then sorts out the wrong ones, and totals the practice in a summary on the way.
+ * getQuestions and getErrorQuestions return fresh empty lists, and getSummary a fresh all-zero
+ * summary, until analysis has run.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -26,9 +27,12 @@
     private ArrayList<YQQuestion> questions;
     private ArrayList<YQQuestion> questionList;
     private ArrayList<YQQuestion> errors;
+    // Computed by analysis only; transient keeps it out of the JSON.
+    private transient Summary summary;
 
     /**
-     * Each call replaces questionList and errors, so running it again does not add duplicates.
+     * Each call replaces questionList, errors and summary, so running it again does not add
+     * duplicates.
      */
     public void analysis() {
         JSONArray array = null;
@@ -47,10 +51,14 @@
 
         errors = new ArrayList<>();
         questionList = new ArrayList<>();
+        summary = new Summary();
         // Every log answer is checked against every question. The result follows the log's order,
         // questions the log does not mention are left out, and a log id that matches two questions
-        // yields two entries.
+        // yields two entries. A log id that yields no entry is kept in the summary as missing.
         for (Log.Questions aQuestion : log.getData().getQuestions()) {
+            // Counted here and not per match, so two matches do not double the time.
+            summary.addAnswer(aQuestion.getElapsedtime());
+            boolean found = false;
             for (YQQuestion bQuestion : questions) {
 
                 if (aQuestion.getId() == bQuestion.getId()) {
@@ -61,26 +69,34 @@
                         JSONObject jsonObject = new JSONObject(json);
                         YQQuestion question = YQGsonUtils.fromJson(jsonObject, YQQuestion.class);
                         question.setUserAnswer(aQuestion.getAnswer());
-                        // The elapsed time is cut to an int, so 12.9 becomes 12.
+                        // The elapsed time is cut to an int, so 12.9 becomes 12. The summary keeps
+                        // the fraction.
                         question.getUser_answer().setElapsedTime((int) aQuestion.getElapsedtime());
                         // getCorrect throws when correct is neither a number nor a Boolean, for
                         // example when it is null, and that exception is not caught here.
                         question.setCorrect(aQuestion.getCorrect() ? 1 : 0);
 
                         questionList.add(question);
+                        found = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+            if (!found) {
+                summary.missingQuestionIds.add(aQuestion.getId());
+            }
         }
 
         // A subjective question counts as an error only when its user score reads as a decimal
         // equal to zero. For example, "0" and "0.0" are errors, while "2.5" and non-numeric scores
-        // are not. Any other question counts as an error when isCorrect(7) is false.
+        // are not; the non-numeric ones are counted as ungraded. Any other question counts as an
+        // error when isCorrect(7) is false.
         for (YQQuestion question : questionList) {
             if (question.isSubjective()) {
-                if (TextSpanUtils.isDecimalString(question.getUserScore()) && Double.valueOf(question.getUserScore()) == 0) {
+                if (!TextSpanUtils.isDecimalString(question.getUserScore())) {
+                    summary.ungradedCount++;
+                } else if (Double.valueOf(question.getUserScore()) == 0) {
                     errors.add(question);
                 }
             } else {
@@ -89,6 +105,8 @@
                 }
             }
         }
+        summary.questionCount = questionList.size();
+        summary.errorCount = errors.size();
     }
 
     public ArrayList<YQQuestion> getErrorQuestions() {
@@ -109,8 +127,81 @@
         return questionList;
     }
 
+    public Summary getSummary() {
+        if (null == summary) {
+            return new Summary();
+        }
+        return summary;
+    }
+
     public void setLog(Log log) {
         this.log = log;
+    }
+
+    /**
+     * Totals of one practice. The times cover every answer in the log and keep its unit and
+     * fractions; the error, passed and ungraded counts cover the entries of getQuestions.
+     */
+    public static class Summary {
+        private final List<Integer> missingQuestionIds = new ArrayList<>();
+        private int answerCount;
+        private int questionCount;
+        private int errorCount;
+        private int ungradedCount;
+        private double totalElapsedTime;
+        private double longestElapsedTime;
+
+        private void addAnswer(double elapsedTime) {
+            answerCount++;
+            totalElapsedTime += elapsedTime;
+            longestElapsedTime = Math.max(longestElapsedTime, elapsedTime);
+        }
+
+        /**
+         * Share of graded questions that are not errors, from 0 to 1; 0 when nothing is graded.
+         */
+        public double getAccuracy() {
+            int graded = questionCount - ungradedCount;
+            return graded == 0 ? 0 : (double) getPassedCount() / graded;
+        }
+
+        public int getAnswerCount() {
+            return answerCount;
+        }
+
+        public double getAverageElapsedTime() {
+            return answerCount == 0 ? 0 : totalElapsedTime / answerCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public double getLongestElapsedTime() {
+            return longestElapsedTime;
+        }
+
+        /**
+         * Ids of log answers that have no entry in getQuestions, in the log's order.
+         */
+        public List<Integer> getMissingQuestionIds() {
+            return missingQuestionIds;
+        }
+
+        /**
+         * Graded questions that are not errors, including partly scored subjective ones.
+         */
+        public int getPassedCount() {
+            return questionCount - ungradedCount - errorCount;
+        }
+
+        public double getTotalElapsedTime() {
+            return totalElapsedTime;
+        }
+
+        public int getUngradedCount() {
+            return ungradedCount;
+        }
     }
 
     /**
